Setting or changing a trade password only checks that the entry is six characters long, so something like "12a45!" is accepted even though the prompts treat it as a six-digit trade code. Entries containing anything other than digits should be rejected with a clear message before any request is sent.

Both validators enforce only a length of 6. In checkSetPassword this happens right under the comment "Only the length is checked, so any six characters pass". In checkModifyPassword the same rule applies to newPassword, under a comment saying the six-character rule covers only the new password. Letters, symbols and full-width characters therefore pass as long as there are six of them. The hash of such a value is then sent as passwordNew, and the user may later be unable to type it on a numeric pay keypad. The prompt "请输入6位交易密码" already tells the user a six-digit code is expected, so the check is simply looser than the form's own wording.

I want to keep the existing length check and its toast, and put a separate digits-only check after it. Folding both into a single regex would replace the precise "请输入6位…" message with a vaguer one, and a wrong length is the more common mistake. String.matches with "[0-9]{6}" tests the whole string and needs no import. I am using [0-9] rather than a Unicode digit class so that only ASCII digits get through. Each check keeps the true-means-invalid convention and shows a toast, so onClick needs no change.

The old password in the modify form deliberately gets no new rule. A trade password set before this rule existed may contain letters, and rejecting it would stop that user from ever replacing it with a valid one. I am updating that comment to say so. The confirmation fields need no format check of their own, because they must already equal a value that has passed it. Nothing sent to the server changes: the same fields, the same MD5 hashing and the same type values.

For example, setting "12a456" twice currently passes both checks and sends a request. With the new check it passes the length test, fails the digit test, shows "交易密码只能为数字" and sends nothing. "123456" twice passes both checks as before. In the modify form, old "abc" with new "65432x" currently goes through, and now stops at "新交易密码只能为数字". A test should cover letters, full-width digits and a valid six-digit entry in each form.

@@ -97,9 +97,13 @@
             UiUtil.showToast(getActivity(), "交易密码不能为空");
             return true;
         }
-        // Only the length is checked, so any six characters pass.
         if (tradePassword.trim().length() != 6) {
             UiUtil.showToast(getActivity(), "请输入6位交易密码");
+            return true;
+        }
+        // A trade password is a six-digit code, so letters and symbols are rejected as well.
+        if (!tradePassword.matches("[0-9]{6}")) {
+            UiUtil.showToast(getActivity(), "交易密码只能为数字");
             return true;
         }
         if ("".equals(newPassword)) {
@@ -141,10 +145,14 @@
             UiUtil.showToast(getActivity(), "新交易密码不能为空");
             return true;
         }
-        // The six-character rule applies only to the new password; the old one just has to be
-        // non-empty.
+        // The six-digit rule applies only to the new password; the old one just has to be
+        // non-empty, so a password saved before this rule can still be changed.
         if (newPassword.trim().length() != 6) {
             UiUtil.showToast(getActivity(), "请输入6位新交易密码");
+            return true;
+        }
+        if (!newPassword.matches("[0-9]{6}")) {
+            UiUtil.showToast(getActivity(), "新交易密码只能为数字");
             return true;
         }
         if ("".equals(newPasswordRepeate)) {
